Once the attachments screen has its list, there is no way to ask for a newer one without leaving it, because only the error state offers a retry. Please add a reload action to the toolbar whenever there is a document to load, unavailable while a request is running. A failed reload, whether asked for or made on coming back to the screen, should leave the loaded list in place and report the problem briefly instead of replacing it. A file deleted during a load must not reappear, and "no attachments" should not show before the answer arrives.

What the screen offers today is one load when its view is built, plus the retry button of the error state. The retry callback hides the empty state and calls loadAttachments, and that button only gets a label when showError is told canRetry. When the list is empty after a good answer, setActionButton receives null. So a user who is looking at rows, or at the "no attachments" text, and knows that a file has just been added has to leave and come back.

The obvious answer is to let the user trigger loadAttachments at any time. The request itself needs nothing new, but two things around it were acceptable for a first load and are not for a reload. One is what a failure does to the screen, the other is what an answer does to rows the user has changed in the meantime. Adding a button without settling both would make the screen worse on a poor connection.

Take the failure first. showError clears attachments, notifies the adapter and puts up the message. On a first load there is nothing to clear, so that costs nothing. With two rows on screen and a reload that ends in Status.ERROR with an empty message, the present lines leave zero rows and the text from a4_msg_attachments_unavailable. The user asked for something fresher and loses what was already there.

The comment in showError gives the reason for clearing: an error should never stand next to stale attachments. I respect that for the full-screen error, but a list the server has already given is still useful after one dropped request. So I distinguish the two cases. A loaded field becomes true once an answer has filled the list; before that, a failure shows the full error with retry, and after it, the rows stay and a Toast carries the message. For the same two rows and the empty message, the result is two rows and the generic text in a Toast.

I considered passing a refresh flag into loadAttachments instead. It answers the wrong question: if the first load fails and the user taps the toolbar action while the error is up, that is a refresh by origin, yet there is no list to keep, and a passing Toast over a blank screen would be poor. What matters is whether there is an answered list, not who started the request. It also covers coming back to the screen, where the same fragment may still hold its rows while its view is built anew. That return is a visible difference, and the request asks for it.

With that rule showError only runs while nothing has been loaded. Since attachments is filled only where loaded is set, the list is already empty there, so clearing it and notifying the adapter do nothing useful any more. I drop both calls and state the condition in the method's comment. The choice between the server's message and the generic text moves to a small helper, because the Toast and the full error need the same fallback.

Next, deletions. The rows stay usable while a request is running, and the holder takes a deleted file's row out, which reaches onItemRangeRemoved. Suppose there are three rows, a reload starts, the second file is deleted, and then an answer arrives that was put together before the deletion and still names three files. The present lines do clear and addAll, so the list goes from two back to three and shows a file that no longer exists.

I mark a removal that happens while loading is true, and when a successful answer arrives with that mark set, I drop it and ask again. In the example the list stays at two until the second answer arrives. Filtering the deleted entry out of the old answer would save a request, but it needs a reliable identity for an attachment, and the code I am touching uses none. Asking again relies only on the server. The mark is reset at the start of each load, so another round happens only if another file is deleted during it.

If the request fails after a deletion, I do not ask again. The rows on screen already lack the deleted file, so the ordinary failure path is right: keep them and report the problem. If the deleted file was the last one, the failure path also calls showEmptyStateIfNone, so the user sees the empty text along with the Toast rather than a blank screen.

That leads to the empty state during a load. Today removing the last row shows it at once, even when a request is still running whose answer may list other files. I make showEmptyStateIfNone do nothing while loading is true. It is called again when the answer is shown and when a failure keeps the list, and loading is false by then, so the text still appears, just not too early.

The action itself goes into onCreateOptionsMenu, after the lines that hide search and chat. I add the item in code, so no menu resource has to change. Its title is label_retry_l1, the existing label that comes closest, and a platform sync icon carries the meaning where there is room. I attach a click listener directly to the item, so no item id has to be invented and the activity's own menu handling is not involved. With no uuid there is nothing to request, so the item is not added, matching the error without retry in that case.

Overlapping requests are prevented by disabling the item while one runs. The menu can be created after the view has already started loading, so the item takes its enabled state from loading at creation, and setLoading keeps it in step afterwards together with the progress bar. If the view is destroyed during a request, its observer is dropped and loading stays true, but building the view again starts a fresh load that sets both flags anew. The click listener also checks getView, because observing needs the view's lifecycle owner and a tap might arrive just as the view goes away.

One point outside this class still has to be checked. If a delete is waiting for its own answer when a reload replaces the list, the holder will then remove a row from a list holding new AttachmentData objects. Whether it finds the row by object or by position decides whether that works. The same situation can probably arise today when the screen is reopened, but a reload action makes it more likely. The screens that open this one, from invoices, purchase orders and payment instructions, create it with the no-argument constructor, and that stays as it is.

A test should pin down these outcomes: a reload that succeeds replaces the rows; a reload that fails with two rows keeps both and shows no full-screen error; a first load that fails still shows the error with retry; a row removed while a request is pending does not return when an answer still containing it arrives, and a second request goes out; removing the last row during a request shows no empty text until that request ends. It is also worth checking that the action is absent without a uuid and disabled while loading.

@@ -4,7 +4,9 @@
  * repository for the PO or invoice detail and, on its answer, fills the shared list or shows an
  * error. The adapter, its holders and this fragment all work on that one list: a holder that
  * removes a row fires onItemRangeRemoved, which brings back the empty state once the list is
- * empty. The empty state's retry button calls loadAttachments again.
+ * empty and no load is running. The empty state's retry button and the toolbar's reload action
+ * both call reload. Once an answer has filled the list, a failed load keeps it and only reports
+ * the problem; an answer that was overtaken by a removal is dropped and asked for again.
  */
 package com.ixraria.city.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +51,8 @@
  * Purpose    : The attachments of a PO, an invoice or a payment instruction (the PI's invoice).
  *              Loads the PO / invoice detail for the uuid in the arguments and lists its
  *              "poAttachments" / "invoiceAttachments" through holder.AttachmentHolder, which
- *              downloads, opens and deletes a file for the page type in "from_page".
+ *              downloads, opens and deletes a file for the page type in "from_page". The toolbar
+ *              has an action that loads the list again.
  * Arguments  : "from_page" (UrlRepo.get*AttachmentPageType()), and "po_id" + "po_uuid" for a PO
  *              or "invoice_id" + "invoice_uuid" for an invoice / PI.
  */
@@ -70,6 +74,25 @@
      * invoice's.
      */
     private boolean isPO;
+
+    /**
+     * The toolbar's reload action; null until the menu is created, and when there is no document
+     * to load.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the start of a request until its answer.
+     */
+    private boolean loading;
+    /**
+     * True once an answer has filled the list, even with no attachments. From then on a failed
+     * load keeps the list.
+     */
+    private boolean loaded;
+    /**
+     * True when a row was removed during the running request, whose answer may still hold it.
+     */
+    private boolean removedWhileLoading;
 
     public AttachmentFragment() {
     }
@@ -98,8 +121,7 @@
                 new EmptyStateManager.ActionBtnCallBack() {
                     @Override
                     public void onBtnClick(String actionText) {
-                        emptyStateManager.hide();
-                        loadAttachments();
+                        reload();
                     }
                 });
 
@@ -123,6 +145,9 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (loading) {
+                    removedWhileLoading = true;
+                }
                 showEmptyStateIfNone();
             }
         });
@@ -150,19 +175,68 @@
         if (chat != null) {
             chat.setVisible(false);
         }
+        if (hasDocument()) {
+            addRefreshItem(menu);
+        }
+    }
+
+    /**
+     * Adds the reload action. It has its own click listener, so it needs no item id.
+     */
+    private void addRefreshItem(Menu menu) {
+        refreshItem = menu.add(R.string.label_retry_l1);
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // the menu can be created while the first load is already running
+        refreshItem.setEnabled(!loading);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // loading observes with the view's lifecycle owner, so it needs the view
+                if (getView() != null) {
+                    reload();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasDocument() {
+        return uuid != null && !uuid.isEmpty();
+    }
+
+    /**
+     * Loads again on the user's request. Rows stay visible meanwhile; an error or empty text goes.
+     */
+    private void reload() {
+        emptyStateManager.hide();
+        loadAttachments();
+    }
+
+    /**
+     * Keeps the progress bar and the reload action in step with the running request.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        showProgressBar(loading, rootView);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
     }
 
     /**
      * Reads the PO or invoice detail (the same request as PODetail / InvoiceDetail) and shows the
-     * attachments it carries.
+     * attachments it carries. If a row is removed before the answer comes, the answer may be older
+     * than the removal, so it is not shown and the detail is read once more.
      */
     private void loadAttachments() {
-        if (uuid == null || uuid.isEmpty()) {
+        if (!hasDocument()) {
             // nothing to ask the server for: no retry
             showError(null, false);
             return;
         }
-        showProgressBar(true, rootView);
+        removedWhileLoading = false;
+        setLoading(true);
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed,
         // so a late answer does not touch views that are gone.
         Repository repository = new Repository();
@@ -173,11 +247,14 @@
         detail.observe(getViewLifecycleOwner(), new Observer<Resource<JSONObject>>() {
             @Override
             public void onChanged(@Nullable Resource<JSONObject> resource) {
-                // Progress is hidden on every answer; a null resource, ERROR status or null data
+                // Loading ends with every answer; a null resource, ERROR status or null data
                 // all count as failure, and a server message is passed on when there is one.
-                showProgressBar(false, rootView);
+                setLoading(false);
                 if (resource == null || resource.status == Status.ERROR || resource.data == null) {
-                    showError(resource != null ? resource.message : null, true);
+                    showLoadFailure(resource != null ? resource.message : null);
+                } else if (removedWhileLoading) {
+                    // Showing this answer could bring the deleted file back.
+                    loadAttachments();
                 } else if (isPO) {
                     // The whole detail is parsed, but only its attachment list is used.
                     showAttachments(new PO(resource.data).poAttachmentsList);
@@ -191,34 +268,55 @@
     private void showAttachments(ArrayList<AttachmentData> list) {
         attachments.clear();
         attachments.addAll(list);
+        loaded = true;
         adapter.notifyDataSetChanged();
         showEmptyStateIfNone();
     }
 
     private void showEmptyStateIfNone() {
         // A removal can be reported while the fragment is detached, and getString needs it
-        // attached.
-        if (!isAdded()) {
+        // attached. During a load the answer decides whether the list is empty.
+        if (!isAdded() || loading) {
             return;
         }
         if (attachments.isEmpty()) {
             emptyStateManager.setMessage(getString(R.string.a4_msg_no_attachments));
-            // No action button: an empty list is a result, not a failure, so there is nothing to
-            // retry.
+            // No action button: an empty list is a result, not a failure. The toolbar action can
+            // still ask for a newer one.
             emptyStateManager.setActionButton(null);
         } else {
             emptyStateManager.hide();
         }
     }
 
+    /**
+     * A list that was already loaded outlives a failed load: the problem is only reported over it.
+     * Without one the error takes the whole screen and offers a retry.
+     */
+    private void showLoadFailure(String message) {
+        if (loaded) {
+            // the last row may have been removed during the load
+            showEmptyStateIfNone();
+            Toast.makeText(getActivity(), errorText(message), Toast.LENGTH_LONG).show();
+        } else {
+            showError(message, true);
+        }
+    }
+
+    /**
+     * A null or empty message falls back to the generic text, e.g. a null resource shows
+     * a4_msg_attachments_unavailable.
+     */
+    private String errorText(String message) {
+        return message == null || message.isEmpty()
+                ? getString(R.string.a4_msg_attachments_unavailable) : message;
+    }
+
+    /**
+     * Only for a screen that has loaded nothing yet, so there are no rows to clear.
+     */
     private void showError(String message, boolean canRetry) {
-        // Clears old rows so an error never shows next to stale attachments.
-        attachments.clear();
-        adapter.notifyDataSetChanged();
-        // A null or empty message falls back to the generic text, e.g. a null resource shows
-        // a4_msg_attachments_unavailable.
-        emptyStateManager.setMessage(message == null || message.isEmpty()
-                ? getString(R.string.a4_msg_attachments_unavailable) : message);
+        emptyStateManager.setMessage(errorText(message));
         emptyStateManager.setActionButton(canRetry ? getString(R.string.label_retry_l1) : null);
     }
 }
